Four of the write operations on live-graphics photo rows (add, edit, delete and review) each repeat the same handful of lines to write their audit entry. Each fetches the log manager, sets the module text "嘉宾访谈" and an empty description, and joins account and userName into the actor. Only the operation text differs between them. The repetition hides what each method actually records and invites drift, for example a new operation using a different module name or actor format. The audit entries should look exactly as they do today, with their wording defined in one place.

Today addlivegccontextinfo, updatelivegraphics, doDelete and updatestate each end with the same audit pattern. They declare operContent as an empty string, declare openModle as "嘉宾访谈" and description as "". They call SecurityDatabase.getLogManager(), assign operContent, and then call logManager.log(account + ":" + userName, operContent, openModle, ipAddress, description). The only real variable in each copy is the operation text: "新增图片直播信息", "修改图片直播信息", "删除图片直播信息" or "审核图片直播信息", followed by ": 图片标题为 " and the topics from getTitlesById. Everything else is the same boilerplate four times over.

The cost is more than length. The module name, the empty description and the "account:userName" actor format are conventions of this class's audit trail. Right now they are restated in each method. A fifth operation could copy them wrongly, and a reader has to compare four blocks to confirm they agree. In doDelete the boilerplate is also split around the delete call, which makes that method harder to follow than it needs to be.

I want one private helper that takes account, userName, ipAddress and the finished operation text. It fetches the log manager and writes the entry with "嘉宾访谈" and "". Each caller then reduces to building its operation text and making one call. The helper declares SPIException, ManagerException and Exception, the same as the public methods, so no new checked exception leaks out. The catch blocks stay as they are. They only catch SQLException, so failures from the log manager keep passing through unwrapped, as before.

I considered going further and having the helper take the action word and an id string, then call getTitlesById itself. doDelete rules that out. Its topic must be read before the delete runs, or the row is gone and the title comes back empty. The helper therefore takes the finished text, and each method keeps control over when getTitlesById runs. This keeps the existing comments true: the "read after the update" note in updatelivegraphics, the "fetched before the delete runs" note in doDelete, and the note in updatestate that passes the raw photoidstr so topics are joined by " || ".

I also considered folding in the uneven catch messages. updatelivegraphics and updatestate throw "SQL异常:" without the driver message, while the others append e.getMessage(). That difference is visible to callers and has nothing to do with the audit duplication, so I leave it alone. I also keep new Integer(...).toString() as the id conversion, since rewriting it is beside the point.

There is one small ordering shift to be honest about. In addlivegccontextinfo, updatelivegraphics and updatestate, the current code calls getLogManager() first and getTitlesById second. With the helper, the operation text, and so getTitlesById, is evaluated as an argument before the helper asks for the log manager. getTitlesById only runs a select and swallows its own SQLException and NumberFormatException, returning "" instead. The only difference arises if getLogManager() itself fails: one extra select runs before the failure. What gets logged and what gets thrown are unchanged. doDelete already computes its text first, so its order is untouched.

For an example, take doDelete(5, "admin", "Admin", "10.0.0.1") where row 5 has topic "开幕". Today the topic is read, the delete runs, and log("admin:Admin", "删除图片直播信息: 图片标题为 开幕", "嘉宾访谈", "10.0.0.1", "") is called. Under the helper the sequence is the same: topic read, delete, then the helper issues that identical log call. For updatestate("3,7", 1, "a", "b", "ip") with topics A and B, the present lines log "审核图片直播信息: 图片标题为 A || B" under "a:b". The new lines pass the same text to the helper, which produces the same call.

The header comment for the class says each write method runs its SQL and then writes an audit entry through the log manager, and that doDelGraphics writes none. Both remain true. doDelGraphics does not get the helper, because it never logged. The comment in addlivegccontextinfo about the entry being written only after executePrepared returns stays accurate, since the helper call still follows executePrepared. Its remark about the actor format moves into the helper's doc comment, where that format now lives.

The imports of LogManager and SecurityDatabase are still needed, now only inside the helper. No public signature changes, and the method names other code may rely on stay as they are.

A test should pin down that each of the four methods logs exactly one entry. It should check the actor "account:userName", module "嘉宾访谈", empty description and the expected prefixed operation text. It should also check that doDelete's text still carries the topic of the row it removed, and that doDelGraphics logs nothing. A failing insert should still produce no entry and surface as "SQL异常:" plus the driver message.

@@ -68,15 +68,10 @@
             conn.setString(6, obj.getTopic());
             conn.setString(7, id);
             conn.executePrepared();
-            String operContent = "";
-            String openModle = "嘉宾访谈";
-            String description = "";
             // The log entry is written only after executePrepared returns, so a failed insert
-            // leaves no audit entry; the actor is recorded as account:userName.
-            LogManager logManager = SecurityDatabase.getLogManager();
-            operContent = "新增图片直播信息: 图片标题为 " + getTitlesById(id);
-            logManager.log(account + ":" + userName, operContent, openModle,
-                           ipAddress, description);
+            // leaves no audit entry.
+            writeAuditEntry(account, userName, ipAddress,
+                            "新增图片直播信息: 图片标题为 " + getTitlesById(id));
             ret = true;
             return ret;
         } catch (SQLException e) {
@@ -157,16 +152,10 @@
             // example through getlivegraphics.
             conn.setInt(6, obj.getCms_interviewphoto_id());
             conn.executePrepared();
-            String operContent = "";
-            String openModle = "嘉宾访谈";
-            String description = "";
-            LogManager logManager = SecurityDatabase.getLogManager();
             // The topic is read after the update, so the log shows the new topic.
-            operContent = "修改图片直播信息: 图片标题为 " +
-                          getTitlesById((new Integer(obj.getCms_interviewphoto_id())).
-                                        toString());
-            logManager.log(account + ":" + userName, operContent, openModle,
-                           ipAddress, description);
+            writeAuditEntry(account, userName, ipAddress, "修改图片直播信息: 图片标题为 " +
+                            getTitlesById((new Integer(obj.getCms_interviewphoto_id())).
+                                          toString()));
             ret = true;
             return ret;
         } catch (SQLException e) {
@@ -197,18 +186,13 @@
                     "delete from cms_livegraphics2 where cms_interviewphoto_id =" +
                     delID + "");
             PreparedDBUtil conn = new PreparedDBUtil();
-            String operContent = "";
             // The topic is fetched before the delete runs; read afterwards the row would be gone
             // and the log text would end with an empty title.
-            operContent = "删除图片直播信息: 图片标题为 " +
-                          getTitlesById((new Integer(delID)).toString());
+            String operContent = "删除图片直播信息: 图片标题为 " +
+                                 getTitlesById((new Integer(delID)).toString());
             conn.preparedDelete(sqlBuffer.toString());
             conn.executePrepared();
-            String openModle = "嘉宾访谈";
-            String description = "";
-            LogManager logManager = SecurityDatabase.getLogManager();
-            logManager.log(account + ":" + userName, operContent, openModle,
-                           ipAddress, description);
+            writeAuditEntry(account, userName, ipAddress, operContent);
             ret = true;
             return ret;
         } catch (SQLException e) {
@@ -267,15 +251,10 @@
             conn.setInt(1, state);
 
             conn.executePrepared();
-            String operContent = "";
-            String openModle = "嘉宾访谈";
-            String description = "";
-            LogManager logManager = SecurityDatabase.getLogManager();
             // The raw photoidstr is passed on, so the log lists the topics of all reviewed photos
             // joined by " || ".
-            operContent = "审核图片直播信息: 图片标题为 " + getTitlesById(photoidstr);
-            logManager.log(account + ":" + userName, operContent, openModle,
-                           ipAddress, description);
+            writeAuditEntry(account, userName, ipAddress,
+                            "审核图片直播信息: 图片标题为 " + getTitlesById(photoidstr));
             ret = true;
             return ret;
         } catch (SQLException e) {
@@ -323,6 +302,18 @@
     }
 
     /**
+     * Writes one audit entry through the log manager under the 嘉宾访谈 module with an empty
+     * description; the actor is recorded as account:userName.
+     */
+    private void writeAuditEntry(String account, String userName,
+                                 String ipAddress, String operContent) throws
+            SPIException, ManagerException, Exception {
+        LogManager logManager = SecurityDatabase.getLogManager();
+        logManager.log(account + ":" + userName, operContent, "嘉宾访谈",
+                       ipAddress, "");
+    }
+
+    /**
      * Splits on commas, trims each part, skips empty parts and writes each as the decimal text of
      * Long.parseLong, joined by commas without spaces. Example: " 3, ,07,12" gives "3,7,12"; null
      * or "" gives ""; "3,x" throws NumberFormatException.
